In both print methods, the reply loop repeats the same "save to temp when saveTemp is set" check in every DD-name branch, eight copies in all. I want each loop to decide once whether a known attachment is dumped. What gets saved, and in what order, must not change.

Each reply loop in printMember and printElement sorts attachments by DD name into four branches: PRINT, APIMSGS, C1MSGS1 and C1MSGSA. Every branch starts with the same two lines: if saveTemp is non-zero, call writeToTemp(attName, dh). Only after that does the branch do its own work. PRINT stores the attachment array with setStream, and the other three read their text with IOUtils.readAttachmentToString. saveTemp is probably a debugging switch. Because its check is copied into all eight branches, the part that differs between branches is hard to see, and any change to the dump rule has to be made eight times.

I move that check to a single place in each loop, right after dh and attName are read and before the branch chain runs. It has to stay limited to the four handled names. Today an attachment with any other DD name is never written to temp, and writing every attachment would change what lands in C:\Temp. So the one guard tests saveTemp together with the same four exact equals comparisons the chain uses. I keep the write before the branch work rather than after it. In the original code writeToTemp runs before readAttachmentToString consumes the DataHandler, and reversing that could leave an empty dump.

Two examples. PRINT with saveTemp at 1 writes the file and then calls setStream(att), both before and after the change. JOBLOG with saveTemp at 1 writes nothing and sets nothing in both versions, because it fails the name test and falls through the chain. When saveTemp is 0 the guard short-circuits, and each branch does exactly what it did before. The comment saying that other names are ignored stays true. The comment on the PRINT branch about storing the whole array stays with setStream.

Nothing outside the two loops changes. The public methods, the SCL text, the message assembly and the return codes are untouched. A test for either method could feed a reply holding PRINT, APIMSGS and one unknown name, then check that the stream is set, the APIMSGS text shows up in the error message, and the unknown entry is skipped.

@@ -235,27 +235,23 @@
 							}
 							DataHandler dh = att[i].getDD();
 							String attName = att[i].getDDName();
+							// Only the four DD names handled below are saved, before they are read.
+							if (saveTemp != 0 && (attName.equals("PRINT") || attName.equals("APIMSGS")
+									|| attName.equals("C1MSGS1") || attName.equals("C1MSGSA")))
+								writeToTemp(attName, dh);
 							if (attName.equals("PRINT"))
 							{
-								if (saveTemp != 0)
-									writeToTemp(attName, dh);
 								// The whole attachment array is stored as the stream, not only the
 								// PRINT entry.
 								resultsPkg.setStream(att);
 							} else if (attName.equals("APIMSGS"))
 							{
-								if (saveTemp != 0)
-									writeToTemp(attName, dh);
 								apiMsgsText = IOUtils.readAttachmentToString(dh);
 							} else if (attName.equals("C1MSGS1"))
 							{
-								if (saveTemp != 0)
-									writeToTemp(attName, dh);
 								c1msgs1Text = IOUtils.readAttachmentToString(dh);
 							} else if (attName.equals("C1MSGSA"))
 							{
-								if (saveTemp != 0)
-									writeToTemp(attName, dh);
 								c1msgsaText = IOUtils.readAttachmentToString(dh);
 							}
 
@@ -586,25 +582,20 @@
 									}
 									DataHandler dh = att[i].getDD();
 									String attName = att[i].getDDName();
+									if(saveTemp!=0 && (attName.equals("PRINT") || attName.equals("APIMSGS")
+											|| attName.equals("C1MSGS1") || attName.equals("C1MSGSA")))
+										writeToTemp(attName,dh);
 									if (attName.equals("PRINT"))
 									{
-										if(saveTemp!=0)
-											writeToTemp(attName,dh);
 										resultsPkg.setStream(att);
 									} else if (attName.equals("APIMSGS"))
 									{
-										if(saveTemp!=0)
-											writeToTemp(attName,dh);
 										apiMsgsText=IOUtils.readAttachmentToString(dh);
 									} else if (attName.equals("C1MSGS1"))
 									{
-										if(saveTemp!=0)
-											writeToTemp(attName,dh);
 										c1msgs1Text=IOUtils.readAttachmentToString(dh);
 									} else if (attName.equals("C1MSGSA"))
 									{
-										if(saveTemp!=0)
-											writeToTemp(attName,dh);
 										c1msgsaText=IOUtils.readAttachmentToString(dh);
 									}
 
